An ad that can be liked carries both a liked flag and a like count, but nothing keeps the two in step when a viewer likes or unlikes it. Each caller has to work out the new count itself, and one that changes only the flag shows a stale number. An ad should be able to give its own updated state, with repeated requests counted once and the count never falling below zero.

`SpsAd` exposes `like` and `likeCount` as two independent read-only values, and `CardAdModel`, its only implementer, takes both as constructor properties. The two values are related: when the viewer's flag changes, the total should move by one. Nothing in the interface expresses that. A screen reacting to a tap has to build a new `CardAdModel` through `copy` and do the arithmetic itself, and code that holds the ad only as an `SpsAd` cannot produce an updated ad at all.

Take a card with `like` false and `likeCount` 12. Today `copy(like = true)` gives a card that is liked but still counts 12, because `copy` treats the two properties separately. With the new `withLike`, `withLike(true)` on the same card gives `like` true and `likeCount` 13. A second `withLike(true)` on that result returns the same instance, still at 13, and `withLike(false)` brings it back to 12.

I declare the operation on `SpsAd`, since that is where the two fields belong together, and implement it in `CardAdModel`, where `copy` is available and carries every other field over untouched. A default body in the interface would not work, because the interface has no way to construct the concrete ad. The function takes the wanted state and does not simply toggle, so a double tap or a repeated callback cannot count twice. The override narrows its return type to `CardAdModel`, so a caller holding the card keeps its link, image and point fields without a cast. `PointAd` has a similar shape, with `engage` beside `pointValue`, but I leave it alone because nothing there says that the value should move when the flag does.

The awkward input is a card whose values already disagree, such as `like` true with `likeCount` 0, which could probably come from a total that lags behind the viewer's own like. Subtracting one would give -1, so the decrement stops at zero and the result is `like` false with `likeCount` 0. I assume that the count includes the viewer's own like when `like` is true, which is the usual meaning but still has to be checked against whatever fills in the model. The function only computes a new value; sending the like anywhere remains the caller's job.

A new abstract member would break any other implementer, but the comment on `SpsAd` says that `CardAdModel` is the only one. The constructor properties keep their order and types, so construction, `copy` and the existing type checks in the search and shorts mappings are unaffected. A test should pin down liking from false, unliking from true, the same instance coming back when the state already matches, and the floor at zero. It should also check that `pointValue`, `engage` and the link and image fields survive the change.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Only CardAdModel implements this interface.
+     * Only CardAdModel implements this interface. like and likeCount belong together, so a change
+     * made by the viewer should go through withLike, which updates both.
      */
     interface SpsAd {
         val like: Boolean
         val likeCount: Int
+
+        /**
+         * Returns the ad as it stands once the viewer's like is set to [liked]. The receiver is
+         * not modified. If like already equals [liked], the count stays as it is.
+         */
+        fun withLike(liked: Boolean): SpsAd
     }
 
     /**
@@ -97,7 +104,24 @@
         override val likeCount: Int,
         override val pointValue: Int,
         override val engage: Boolean
-    ) : SpsAd, PointAd, ImageViewAd, ScreenAdModel
+    ) : SpsAd, PointAd, ImageViewAd, ScreenAdModel {
+
+        /**
+         * Moves likeCount by one in the direction of the change, but never below zero. All other
+         * fields are carried over.
+         */
+        override fun withLike(liked: Boolean): CardAdModel {
+            if (liked == like) {
+                return this
+            }
+            val updatedCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+            return copy(like = liked, likeCount = updatedCount)
+        }
+    }
 
     data class VideoPointAdModel(
         val contentType: String,
